The order entry screen names the depot but never shows the date range it was opened with. Someone adding an order cannot check which days are in force without leaving the screen, so an order for the wrong period is easy to miss. Show the range in the action bar under the title, stay sensible when a date is absent, and leave the existing title and depot label as they are.

The screen receives a date range along with the patient and depot, and the header comment says all of these are copied from the launching Intent into public fields. What onCreate puts in front of the user is narrower: the action bar title is the fixed text "Order Ekle", and txtDepoAdi gets "Depo: " followed by the depot name. The dates have been handed over by then, yet neither of those texts mentions them. The range probably decides which days the order applies to, so it deserves to be as easy to check as the depot.

I want to use the action bar subtitle. Appending the dates to txtDepoAdi is the obvious alternative, but that would change the depot label, and I cannot be sure its layout has room for a longer line. The subtitle needs no new view, sits directly under the title, and comes from the same ActionBar object that already receives the title. The text is built in a small private method, tarihAraligi, so that onCreate gains only one call.

With strTarih1 as "01.03.2019" and strTarih2 as "05.03.2019", the bar currently reads only "Order Ekle"; with the new call it also carries "01.03.2019 - 05.03.2019". If both values are "01.03.2019", repeating the date would be noise, so the subtitle is just "01.03.2019". I show the strings as they arrive and do not parse them: I would have to confirm the format with whoever launches the screen, and a wrong guess would be worse than a plain echo. If the strings also carry a time, two different times on one day simply appear as a range.

Either extra can be absent, which the header comment already admits. Plain concatenation would then print the word "null" in the bar. Instead, a missing or blank value counts as empty. When both are empty the method returns null, so no subtitle is set. When only the start is present the result is "01.03.2019 -", and when only the end is present it is "- 01.03.2019". Keeping the dash matters, because a bare date would look like a one-day range. The trimming happens on local copies, so the public fields keep exactly what the Intent delivered. MalzemeListesiFragment checks whether its activity is an EOrderTedavi and probably reads those fields, so I do not want to normalise them in place.

The header comment claims that only the depot name is guarded, which stops being true once the dates are handled for display, so it has to be reworded. A test should launch the activity with two different dates, two equal dates, each date alone and neither, and check the subtitle each time. It should also check that the title stays "Order Ekle", that the depot label keeps its text, and that strTarih1 and strTarih2 still hold the raw extras.

@@ -1,8 +1,9 @@
 /*
  * Copies the patient, depot, date range and K_Id from the launching Intent into public fields,
  * then fills a ViewPager with five fragments whose tab titles come from the same adapter. Each
- * field may be null if its extra is absent. Only the depot name is guarded, and it shows as an
- * empty "Depo: " label.
+ * field may be null if its extra is absent. Only what this screen displays is guarded: a missing
+ * depot name shows as an empty "Depo: " label, and a missing date is left out of the action bar
+ * subtitle.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.eOrderFragment;
 
@@ -56,6 +57,7 @@
         ButterKnife.bind(this);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Order Ekle");
+        actionBar.setSubtitle(tarihAraligi());
         actionBar.setDisplayHomeAsUpEnabled(true);
         txtDepoAdi.setText("Depo: " + (depoAdi == null ? "" : depoAdi));
 
@@ -71,6 +73,24 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so every fragment gets
         // its matching title.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The date range as display text, or null if neither date was passed. The dates are shown as
+     * they came in the Intent. Equal dates are written once. If only one date is known, the dash
+     * stays on the open side, so that it does not read as a single day.
+     */
+    private String tarihAraligi() {
+        String baslangic = strTarih1 == null ? "" : strTarih1.trim();
+        String bitis = strTarih2 == null ? "" : strTarih2.trim();
+        if (baslangic.isEmpty() && bitis.isEmpty()) {
+            return null;
+        }
+        if (baslangic.equals(bitis)) {
+            return baslangic;
+        }
+        // trim removes the outer space when one of the two dates is missing.
+        return (baslangic + " - " + bitis).trim();
     }
 
     @Override
